The builder for IP flow end points can keep gathering flows, but its IP mapping types are frozen when it is created. If the same end point turns up again with further types, they have nowhere to go, and nobody can ask the builder which types it holds. A finished end point cannot be picked up again either, or combined with another one for the same place.

Please let the builder keep collecting types, report them, continue from a finished end point, and absorb another end point or builder. Mismatched end points must be refused, leaving the builder untouched. Types should come out in first-seen order.

The builder treats its two kinds of collected data differently. Flow ids and related flow ids can arrive at any time, because addFlowId and addRelatedFlowId forward to the wrapped builder. The mapping types are settled in the constructor: a non-empty collection is copied into an unmodifiable set, and anything else becomes the shared empty set. After that there is no way in, and the comment on getIpAddress admits there is no way to read them either.

That split does not fit how an end point comes together. The batch creator makes one of these builders from a segment end point, the address of a network object, a collection of types and a tooltip. A later flow that touches the same end point probably only adds its id to the existing builder. If that flow is known with a different mapping type, the type is silently missing from what gets built, because the builder has no method that could take it.

Take a builder created with types A and B, where a second flow then arrives with types B and C. Under the present lines the caller can add the second flow id, but C cannot be recorded, so the result carries two flows and only A and B. Under the new lines the caller passes B and C to addTypes, the set already holds B and ignores it, and C goes to the end. getTypes then returns A, B, C.

The order matters once types accumulate. The present set is a HashSet, so the order in which types come out is whatever hashing gives, and the field comment says their order is not kept. With a growing set, a newly added type could land in the middle of the list and shift the others. A LinkedHashSet collapses duplicates just the same but keeps the place of the first occurrence. That is a visible change for anyone who displays the list, though nobody can sensibly rely on the former order.

The field stays final and stays a Set; only its contents become mutable. The constructor now always creates an empty LinkedHashSet and fills it when the argument is not null. An empty collection adds nothing, so null and empty still lead to the same state as before. A null element inside the collection is accepted as it was, since both set classes allow it. I don't want to tighten what existing callers may pass.

For single additions I follow the naming of addFlowId and add addType, with addTypes beside it for the collection that callers already have in hand. addTypes tolerates null in the same way the constructor does. addType is new and has no existing callers to accommodate, so it runs its argument through ValidationUtils.checkNull, as the constructor does for the address. One deliberate null type makes no sense there.

Accumulating types alone still leaves a gap when the data sits in two finished objects. To combine them today, a caller has to take one apart, create a builder from its pieces and copy every flow id across by hand. I want that in one place, so the builder gains a merge method for a finished end point and one for another builder. Both do the same two things: check that the other side describes the same place, then collect its flow ids, related flow ids and types.

What counts as the same place needs care. Delegating to the builder's equals is tempting, but it compares the wrapped builders, and I would have to check whether that comparison takes the flow ids into account. If it does, two builders with different flows would never merge, which defeats the purpose. It also says nothing about the address. So I compare three things explicitly: this segment end point, the connected segment end point and the IP address. Objects.equals covers a connected end point that might be null.

This rests on the segment end points and the address having value equality, which is probably so given that they serve as parts of end points that are compared, but it should be confirmed. If one of them used identity, merging would refuse end points that look alike, which is the safe direction to be wrong in. Mixing flows of two addresses under one address would be worse, because nothing downstream could tell them apart again.

On a mismatch the merge throws IllegalArgumentException, and the check runs before anything is collected. For instance, a builder for address X holding flow 1 and type A, asked to merge an end point for address Y with flow 2 and type B, refuses and still holds flow 1 and A. With address X on both sides and the same segment end points, it ends with flows 1 and 2 and types A, B. The builder's own tooltip and connected end point remain, since merge never touches them; the Javadoc says so, because tooltips may well differ between the two sides.

Merging a builder with itself should be harmless. The flow id sets come from the wrapped builder, and I do not want to assume whether they are live views or copies. The collecting helper therefore iterates over an ArrayList copy of each set, so adding while looping cannot disturb the iteration. The types come through getTypes, which hands out a snapshot list, so that side is safe as well. The outcome of a self-merge is the same sets as before.

Continuing from a finished end point gets its own constructor on the builder. It chains to the existing constructor with the end point's segment end points, address, types and tooltip, then collects both kinds of flow ids. It casts the segment end point to GnoFlowSegmentEndPoint, which the end point was constructed with, so the cast should hold as long as the wrapped end point returns that same object. I use a private helper rather than the public add methods there, so a subclass override is not called halfway through construction.

I considered putting mutators or a merge method on the end point class itself. That would break the idea of a finished value that can be shared, and end points are probably serialised somewhere, in which case altering that class's own members could affect compatibility. Keeping everything in the builder avoids both questions. The popup handler, which constructs an end point directly, and the controller, which only tests the class, are unaffected, and the batch creator's five-argument constructor call keeps its signature.

Tests should pin down that types given at construction and added later come out once each in first-seen order, and that null or empty collections add nothing. A list obtained from getTypes must not change when the builder collects more. Merging should be tried with an end point, with a builder and with itself, and a differing address, segment end point or connected end point must each be refused with flows and types unchanged. A builder started from a finished end point should build one with the same flow ids, related ids, types, address and tooltip.

@@ -2,8 +2,9 @@
  * Describes a flow end point anchored on a network object that also carries the IP address seen
  * there and a list of IP mapping types. Vertex, label, connected end point, flow ids and tooltip
  * all come from a wrapped FlowEndPointImpl, and this class only adds the IP data beside it. The
- * nested builder collects flow ids and related flow ids one at a time on its own wrapped builder,
- * then build() hands everything to the collection-taking constructor. Equality and hashing look at
+ * nested builder collects flow ids, related flow ids and IP mapping types, one at a time or by
+ * merging another end point for the same place, then build() hands everything to the
+ * collection-taking constructor. Equality and hashing look at
  * the wrapped end point only, so the IP address and mapping types play no part in them.
  */
 package com.melritix.lanet.commons.core.topology.netflow;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -141,16 +142,18 @@
 
     /**
      * Mutable builder: the end point data lives in a FlowEndPointBuilderImpl, while ipAddress and
-     * types are fixed at construction; flow ids have to be added before build(), which reads them
-     * from the wrapped builder.
+     * types are held here. Only ipAddress is fixed at construction; flow ids and types can be
+     * added, or merged in from another end point or builder for the same place, until build()
+     * reads them.
      */
     public static class IpGnoFlowSegmentEndPointBuilder implements FlowEndPointBuilder<GenericNetworkObjectId> {
 
         private final FlowEndPointBuilder<GenericNetworkObjectId> endPointBuilder;
         private final IpAddress ipAddress;
         /**
-         * Held as a set, so duplicate types collapse into one and their order is not kept; build()
-         * turns this set into the end point's list in the set's iteration order.
+         * Held as an insertion-ordered set, so duplicate types collapse into one and each type
+         * keeps the place where it was first seen; build() turns this set into the end point's
+         * list in that order.
          */
         private final Set<IpMapping.Type> types;
 
@@ -158,11 +161,22 @@
             this.endPointBuilder = new FlowEndPointImpl.FlowEndPointBuilderImpl<>(gnoEndPoint, connectedToEndPoint, tooltipText);
             ValidationUtils.checkNull(ipAddress);
             this.ipAddress = ipAddress;
-            if ((types != null) && !types.isEmpty()) {
-                this.types = Collections.unmodifiableSet(new HashSet<>(types));
-            } else {
-                this.types = Collections.emptySet();
-            }
+            this.types = new LinkedHashSet<>();
+            if (types != null) {
+                this.types.addAll(types);
+            }
+        }
+
+        /**
+         * Continues from a finished end point: the builder starts with its segment end points, IP
+         * address, types, tooltip, flow ids and related flow ids. The end point itself is only
+         * read.
+         */
+        public IpGnoFlowSegmentEndPointBuilder(IpGnoFlowSegmentEndPoint endPoint) {
+            // The cast relies on the end point returning the GnoFlowSegmentEndPoint it was
+            // constructed with.
+            this((GnoFlowSegmentEndPoint) endPoint.getThisFlowSegmentEndPoint(), endPoint.getConnectedToSegmentEndPoint(), endPoint.getIpAddress(), endPoint.getTypes(), endPoint.getTooltipText());
+            collectFlowIds(endPoint.getFlowIds(), endPoint.getRelatedFlowIds());
         }
 
         @Override
@@ -175,6 +189,69 @@
             endPointBuilder.addRelatedFlowId(relatedFlowId);
         }
 
+        /**
+         * Adds one mapping type; a type that is already held keeps its place.
+         */
+        public void addType(IpMapping.Type type) {
+            ValidationUtils.checkNull(type);
+            this.types.add(type);
+        }
+
+        /**
+         * Adds all given mapping types in their iteration order. As in the constructor, a null or
+         * empty collection adds nothing.
+         */
+        public void addTypes(Collection<IpMapping.Type> types) {
+            if (types != null) {
+                this.types.addAll(types);
+            }
+        }
+
+        /**
+         * Takes over the flow ids, related flow ids and types of a finished end point. This
+         * builder keeps its own tooltip.
+         *
+         * @throws IllegalArgumentException if the end point differs in its segment end point, its
+         * connected end point or its IP address; this builder is then unchanged
+         */
+        public void merge(IpGnoFlowSegmentEndPoint endPoint) {
+            checkSamePlace(endPoint.getThisFlowSegmentEndPoint(), endPoint.getConnectedToSegmentEndPoint(), endPoint.getIpAddress());
+            collectFlowIds(endPoint.getFlowIds(), endPoint.getRelatedFlowIds());
+            addTypes(endPoint.getTypes());
+        }
+
+        /**
+         * Takes over what another builder has collected so far, under the same conditions as for a
+         * finished end point. The other builder is only read.
+         *
+         * @throws IllegalArgumentException if the other builder differs in its segment end point,
+         * its connected end point or its IP address; this builder is then unchanged
+         */
+        public void merge(IpGnoFlowSegmentEndPointBuilder other) {
+            checkSamePlace(other.getThisFlowSegmentEndPoint(), other.getConnectedToSegmentEndPoint(), other.getIpAddress());
+            collectFlowIds(other.getFlowIds(), other.getRelatedFlowIds());
+            addTypes(other.getTypes());
+        }
+
+        private void checkSamePlace(FlowSegmentEndPoint<?> otherEndPoint, FlowSegmentEndPoint<?> otherConnectedToEndPoint, IpAddress otherIpAddress) {
+            if (!Objects.equals(getThisFlowSegmentEndPoint(), otherEndPoint)
+                    || !Objects.equals(getConnectedToSegmentEndPoint(), otherConnectedToEndPoint)
+                    || !Objects.equals(this.ipAddress, otherIpAddress)) {
+                throw new IllegalArgumentException("Cannot merge end points that differ in segment end point, connected end point or IP address");
+            }
+        }
+
+        private void collectFlowIds(Collection<UUID> flowIds, Collection<UUID> relatedFlowIds) {
+            // Iterate over copies, as the collections may be this builder's own when it is merged
+            // with itself.
+            for (UUID flowId : new ArrayList<>(flowIds)) {
+                endPointBuilder.addFlowId(flowId);
+            }
+            for (UUID relatedFlowId : new ArrayList<>(relatedFlowIds)) {
+                endPointBuilder.addRelatedFlowId(relatedFlowId);
+            }
+        }
+
         @Override
         public FlowEndPointSegmentEndPoints<GenericNetworkObjectId> getEndPoints() {
             return endPointBuilder.getEndPoints();
@@ -216,10 +293,18 @@
         }
 
         /**
-         * The builder exposes the IP address but has no getter for the types.
+         * The address given at construction; merging never changes it.
          */
         public IpAddress getIpAddress() {
             return ipAddress;
+        }
+
+        /**
+         * An unmodifiable snapshot of the types collected so far, in first-seen order; types added
+         * later do not show up in it.
+         */
+        public List<IpMapping.Type> getTypes() {
+            return Collections.unmodifiableList(new ArrayList<>(types));
         }
 
 
